When the class picker opens, it works out which rows to pre-tick by comparing every preset class id with every loaded class. It also re-reads the id from the JSON array on each comparison. This is more work than needed and harder to follow. Each class should be checked against the preset once. The ticked rows must stay exactly the same, including when the preset is malformed part-way through.

Today `show` parses the `CHOOSE_CLASS_ID` argument into a `JSONArray`, then runs two nested loops. The outer loop walks the chosen ids and the inner loop walks `groups`. For every pair it calls `chosen.getInt(i)` again and compares the result with `groups.get(j).getId()`. Each id is fetched once per group rather than once. The cost is ids times groups comparisons. Duplicate ids tick the same row again. The whole thing sits inside the `try`, so the JSON handling and the ticking logic are tangled together.

I want to split this into two steps. The first step reads the preset ids into a `HashSet` inside the `try`. The second step, after the `catch`, walks `groups` once and ticks row `j` when its id is in the set. Duplicates collapse on their own, and the row index `j` still lines up with `groups.get(j)`, as the rest of the class relies on. One option is to keep the nested loops and just hoist `getInt` out of the inner loop. I prefer the set because it also removes the repeated scan, and the ticking then reads as a simple lookup.

The set holds `Long` values, and the lookup casts `getId()` to `long`. The old comparison is a plain `==` against an int. That means `getId()` is some numeric or boxed type, probably `int` or `Integer`, possibly `long`. Widening both sides to `long` matches what `==` does for any of these. A `Set<Integer>` would silently fail to match if the id were boxed as a `Long`. The cast compiles for `Integer` too, by unboxing and then widening.

The malformed-preset behaviour has to survive. Before, a `JSONException` at index i left the rows for ids 0 to i-1 ticked and skipped the rest. Now the exception stops filling the set at the same point, and the ticking loop runs afterwards with the ids gathered so far. The resulting checked rows are therefore identical. If the `JSONArray` constructor itself throws, the set stays empty and nothing is ticked, as before. The order of `setItemChecked` calls changes, but only the final checked state matters to `done`. I need to fix the example comment, because it says the rows tick in the order "2 and 0". The new loop visits them in row order, so it should read "0 and 2". The catch comment should now speak of ids read rather than rows ticked. The new types need `HashSet` and `Set` imports.

Take ids [3, 7, 3] with groups [7, 5, 3]. At present that means nine comparisons and nine `getInt` calls, with rows 2, 0 and then 2 again ticked. With the change, the set is {3, 7}, there are three lookups, and rows 0 and 2 are ticked. For a preset like [3, "x", 7], both versions tick only row 2 and log the exception. A test should pin these cases down. It should also cover an id with no matching class, which ticks nothing, and a missing argument, which ticks nothing.

@@ -27,7 +27,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The teacher picks the classes a message goes to (fragmentContainer "choose_class"). The classes
@@ -68,21 +70,21 @@
         List<String> names = new ArrayList<>();
         for (TeacherGroupEntity g : groups) names.add(g.getGroupName());
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        // The preset is a JSON array of class ids, and a missing argument becomes [] so
+        // nothing is ticked. For example, ids [3, 7] with groups [7, 5, 3] tick rows 0 and 2.
+        Set<Long> chosenIds = new HashSet<>();
         try {
-            // The preset is a JSON array of class ids, and a missing argument becomes [] so
-            // nothing is ticked. For example, ids [3, 7] with groups [7, 5, 3] tick rows 2 and 0.
             JSONArray chosen = new JSONArray(getArguments().getString(CreateMsgFragnent.CHOOSE_CLASS_ID, "[]"));
-            for (int i = 0; i < chosen.length(); i++) {
-                for (int j = 0; j < groups.size(); j++) {
-                    // Every chosen id is compared with every group. A duplicate id only ticks the
-                    // same row again, and an id with no matching class is skipped.
-                    if (groups.get(j).getId() == chosen.getInt(i)) list.setItemChecked(j, true);
-                }
-            }
+            // A duplicate id collapses into one entry.
+            for (int i = 0; i < chosen.length(); i++) chosenIds.add((long) chosen.getInt(i));
         } catch (JSONException e) {
-            // A malformed preset keeps the rows ticked before the error. Later ids are not
+            // A malformed preset keeps the ids read before the error. Later ids are not
             // applied.
             logger.warn("chosen classes: " + e);
+        }
+        for (int j = 0; j < groups.size(); j++) {
+            // Each group is looked up once, and an id with no matching class ticks nothing.
+            if (chosenIds.contains((long) groups.get(j).getId())) list.setItemChecked(j, true);
         }
     }
 
